The first withdrawal step accepts any non-blank text as the Alipay account, so a typo such as a mobile number with a digit missing, or a stray word, gets cached and is carried into step 2. The Next button also looks tappable while both fields are still empty. Until both fields have content, Next should look and behave inactive. On tap, an account that is neither a mainland mobile number nor an email address should be turned down with its own message, and it should not be cached. The existing messages for empty fields and short names stay as they are.

Today the click handler on mTextViewNext checks only two things. The trimmed account must be non-empty; otherwise the user sees "请输入支付宝账号". The trimmed name must be non-empty and at least two characters long; otherwise the user sees "请填写真实姓名". Anything that passes is packed into an AlipayAccount, cached through getMineCacheProxy().cacheAlipay(...), and handed to DepositStep2Activity.launch. Nothing checks the account itself beyond emptiness, so "1381234567" (ten digits) or "abc" goes straight through. Because that value is cached, bindData() puts it back into the field on the next visit, and the mistake comes back every time.

An Alipay login is either a mainland mobile number or an email address. I add a small isValidAccount check covering both forms. For the phone form I use a constant regex, "^1\\d{10}$": eleven digits starting with 1, matched with String.matches from the standard library. For the email form I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. I run this check right after the existing empty-account check and before the name checks, with its own toast, "支付宝账号格式不正确". An empty field still gets the original "请输入支付宝账号" message, because that check keeps running first. The order of the later name checks and their message does not change.

Since the format check returns before the caching lines, a malformed account is never written to the cache. The comment above those lines ("The pair is cached before step 2 opens…") stays true as written.

The second half is the state of the Next button. Right now mTextViewNext is always enabled, even with both fields blank. I add a single TextWatcher shared by both edit texts. Its afterTextChanged calls updateNextState, which enables the button only when both trimmed texts are non-empty, and sets alpha to 1f when enabled and 0.5f when not. That gives a visual cue without assuming anything about the layout's background. A disabled view that has a click listener still swallows the touch without firing the click, so the handler needs no extra guard. I deliberately leave the finer checks, account format and the two-character name minimum, in the click handler rather than folding them into the enabled state. If Next silently stayed grey for "王", the user would have no idea why. The toast explains it.

Ordering in onCreate matters. bindData() writes cached values into the edit texts. If the watcher were attached first, those setText calls would trigger it. That would be harmless, but the first state would then depend on listener order. I put a new bindInputWatcher() call after bindClick(). It attaches the watcher and then calls updateNextState() once directly, so the initial state reflects whatever bindData() loaded. I keep the existing comment about bindData() running after initViews(), and give the new call its own short comment explaining why it comes last. I also extend the comment in bindData() on the null result, so it says that Next starts disabled when nothing is cached.

I choose a TextWatcher over InputFilters or an inputType change on the account field. Restricting input would make email entry awkward, because the field has to accept both digits and letters, and the layout XML is outside this class anyway. Validating on tap keeps a single place where the rules live, and the watcher stays trivial.

Some examples under the current code. With account "13812345678" and name "张三", the pair is cached and step 2 opens. With "1381234567" and "张三", the same happens, and the bad number is cached. With the new lines, the first case behaves the same. The second stops with "支付宝账号格式不正确", and nothing is cached or launched. "user@example.com" passes through the email pattern. "12345678901" passes, because it is eleven digits starting with 1. With both fields blank on a first visit, Next is rendered at half alpha and ignores taps. After typing one character into each field, it becomes fully opaque and tappable.

There are a few edge cases. Text that is only whitespace counts as empty in updateNextState, because I trim before testing, which matches how the click handler reads the fields. An account with inner spaces, such as "138 1234 5678", is trimmed only at the ends, so it fails the phone regex. That is acceptable, since Alipay does not accept it that way either. A previously cached account that no longer passes the format check is still loaded into the field, so the user can see and correct it. It is then rejected on tap rather than silently dropped.

Callers are not affected. MineWalletActivity still opens this screen through DepositStep1Activity.launch(this), and that signature does not change. getMineCacheProxy keeps its public signature, and its Javadoc stays accurate, because bindData() is still the first caller during onCreate().

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the email check. A test should establish several things. isValidAccount accepts an eleven-digit number starting with 1 and a well-formed email. It rejects ten digits, twelve digits, a leading non-1 digit, and plain words. Next is disabled with empty or whitespace-only fields and enabled once both contain text. A rejected account never reaches cacheAlipay. The empty-account and short-name messages are unchanged.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
     private EditText mEditTextAccount;
     private EditText mEditTextName;
     private TextView mTextViewNext;
+
+    /**
+     * Alipay accounts are either a mainland mobile number (matched here) or an email address.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, DepositStep1Activity.class));
@@ -41,6 +49,9 @@
         bindData();
 
         bindClick();
+
+        // Runs last so the cached values written by bindData() decide the first state of Next.
+        bindInputWatcher();
     }
 
     private void bindClick() {
@@ -48,6 +59,10 @@
             String account = mEditTextAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 showToast("请输入支付宝账号");
+                return;
+            }
+            if (!isValidAccount(account)) {
+                showToast("支付宝账号格式不正确");
                 return;
             }
             String name = mEditTextName.getText().toString().trim();
@@ -71,7 +86,8 @@
 
     private void bindData() {
         AlipayAccount alipayAccount = getMineCacheProxy().loadCachedAccount();
-        // A null result means nothing is cached yet, so the fields stay empty.
+        // A null result means nothing is cached yet, so the fields stay empty and Next starts
+        // disabled.
         if (alipayAccount != null) {
             mEditTextAccount.setText(alipayAccount.account);
             mEditTextName.setText(alipayAccount.name);
@@ -84,6 +100,41 @@
         mTextViewNext = findView(this, R.id.tv_act_next);
     }
 
+    private void bindInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mEditTextAccount.addTextChangedListener(watcher);
+        mEditTextName.addTextChangedListener(watcher);
+        updateNextState();
+    }
+
+    /**
+     * Next only becomes tappable once both fields hold something besides spaces. The finer checks
+     * (account format, name length) stay in the click handler so they can explain themselves.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(mEditTextAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditTextName.getText().toString().trim());
+        mTextViewNext.setEnabled(filled);
+        mTextViewNext.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isValidAccount(String account) {
+        return account.matches(PHONE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     /**
      * Built on the first call. bindData() is the first to trigger this, during onCreate().
      */
